Today an offer whose calculators all share one type the adapter does not know, such as a new type name introduced by the server, fails the whole parse. So does an offer that has no calculators at all. Because the adapter is registered for every offer in the tariff data, one unrecognised offer makes the whole document unreadable.

Callers should be able to name a default offer class when they create the adapter, and such offers should then deserialize into that class. The existing no-argument adapter must keep its strict behaviour.

The adapter chooses the concrete offer class by walking the "calculators" array and comparing each "type" with the previous one, ignoring case. The first mismatch selects the combo class. If there is no mismatch, the last type, lower-cased, is looked up in the static typeToClass map, and the result goes to context.deserialize. Any exception along the way is logged and turned into a JsonParseException with an empty message.

That lookup only ever returns four classes, for "call", "sms", "data" and "combo". If every calculator carries the same type outside those four, typeToClass.get returns null and context.deserialize is handed a null type. That throws, the catch turns it into the JsonParseException, and the offer cannot be read.

Two other cases end the same way. With an empty "calculators" array, previousType stays null and previousType.toLowerCase throws. When "calculators" is absent, json.getAsJsonObject().get returns null and tariffs.getAsJsonArray() throws. The adapter is registered for AbstractOffer on the tariff data's Gson, so the failure probably aborts the whole tariff parse, not just the one offer. A server that adds a new calculator type therefore breaks every older client at once.

I want an opt-in default class. The adapter gets a second constructor that takes a Class<?>, stored in a final instance field. The no-argument constructor delegates with null, so the existing registration keeps its current behaviour exactly. I keep it per instance rather than adding it to the static map. The map is shared by every adapter, and a fallback stored there would leak between Gson instances that want different policies. It would also sit under a key that is really a policy, not a type name.

I also considered a public method for registering extra type names. That would let a caller map a new type only if it knows the name ahead of time. It would not help with names the server introduces later, and it would mutate the shared static map from the outside. A fallback covers the unknown case directly.

The lookup moves into a small helper, resolveClass. It returns the mapped class for a known type and otherwise returns fallbackClass, which may itself be null. This also removes the bare previousType.toLowerCase call that fails on an empty array. When both the mapping and the fallback are missing, the code throws a JsonParseException inside the try. The catch then logs it and rethrows the same empty-message JsonParseException callers get today. So the outcome for strict adapters is unchanged, and only the logged exception text becomes more telling than a NullPointerException.

For an absent or non-array "calculators", I iterate over an empty JsonArray instead of calling getAsJsonArray. That means "no types", which resolves to the fallback when one exists and fails as before when it does not.

Worked examples, using the lowercased map keys:
- Calculators with types "data" and "DATA": there is no mismatch and previousType is "DATA", so both today and afterwards the result is the data class.
- Calculators with types "roaming" and "ROAMING": today this becomes typeToClass.get("roaming"), which is null, so the parse fails. Afterwards a strict adapter still fails the same way, while an adapter built with a fallback class deserializes into that class.
- An empty array: today it fails on the toLowerCase call. Afterwards it uses the fallback if one is set.
- Mixed types such as "call" and "roaming": these still hit the mismatch first and become combo, as the loop comment says. The fallback applies only when the single shared type is unknown or there are no types at all.

Some edge cases I leave alone. A calculator object without a "type" member still throws on get("type").getAsString(), even with a fallback. I keep the change scoped to unknown type names and missing calculators rather than to malformed calculator entries.

One trap deserves a line in the constructor's documentation. The fallback must be a concrete offer class, not AbstractOffer itself. Passing AbstractOffer would make context.deserialize route straight back into this adapter.

The header comment describes the failure path and needs to mention the fallback. The comment before the return describes the empty-array exception and becomes false, so both get rewritten. Tests should pin down five things:
- Known types resolve exactly as before.
- Mixed types still give combo even with a fallback set.
- Unknown types, an empty array and an absent "calculators" give the fallback class.
- The no-argument adapter still throws JsonParseException in all three of those cases.
- The serialize path is untouched, since it only uses the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that picks the concrete tariff offer class from the "type" values in an offer's
  * "calculators" array. One shared type selects the call, sms or data class, and mixed types select
- * the combo class. Any failure is logged and rethrown as a JsonParseException. Serializing simply
- * uses the runtime class.
+ * the combo class. An unknown type, or an offer without calculators, uses the optional fallback
+ * class when the adapter was created with one. Without it, and for any other failure, the error is
+ * logged and rethrown as a JsonParseException. Serializing simply uses the runtime class.
  */
 package com.torviren.quavero.util;
 
@@ -26,6 +27,12 @@
      */
     private static final Map<String, Class<?>> typeToClass = new ConcurrentHashMap<>();
 
+    /**
+     * Offer class used when the calculator types name no known class, or when the offer has no
+     * calculators at all. Null keeps the strict behaviour of failing the parse.
+     */
+    private final Class<?> fallbackClass;
+
     {
         // This instance initializer runs for every new adapter and puts the same four entries into
         // the shared map again.
@@ -41,6 +48,16 @@
     }
 
     public TariffOfferAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClass concrete offer class for unknown or missing calculator types, or null
+     *                      to fail the parse as the no-argument constructor does. It must not be
+     *                      the type this adapter is registered for, or deserializing would loop.
+     */
+    public TariffOfferAdapter(Class<?> fallbackClass) {
+        this.fallbackClass = fallbackClass;
     }
 
     // Picks the offer class from the calculator types; mixed types make a combo offer
@@ -51,9 +68,11 @@
 
             Class klass=null;
             String previousType=null;
+            // An absent or non-array "calculators" yields no types at all.
+            com.google.gson.JsonArray tariffArray = tariffs!=null && tariffs.isJsonArray() ? tariffs.getAsJsonArray() : new com.google.gson.JsonArray();
             // Compares each type with the previous one, ignoring case. The first mismatch selects
             // combo and stops. Types ["data","DATA"] keep data, while ["call","sms"] become combo.
-            for(com.google.gson.JsonElement tariff : tariffs.getAsJsonArray()){
+            for(com.google.gson.JsonElement tariff : tariffArray){
                 String currentType=tariff.getAsJsonObject().get("type").getAsString();
                 if(previousType!=null){
                     if(!previousType.equalsIgnoreCase(currentType)){
@@ -66,9 +85,15 @@
                 previousType=currentType;
             }
 
-            // With no mismatch, the last type, lower-cased, selects the class. An empty array
-            // leaves previousType null, and the resulting exception is caught below.
-            return context.deserialize(json, klass!=null ? klass : typeToClass.get(previousType.toLowerCase(Locale.US)));
+            // With no mismatch, the last type, lower-cased, selects the class. An unknown type or
+            // no types at all use fallbackClass; without one the exception is caught below.
+            if(klass==null){
+                klass=resolveClass(previousType);
+            }
+            if(klass==null){
+                throw new com.google.gson.JsonParseException("No offer class for type "+previousType);
+            }
+            return context.deserialize(json, klass);
         }catch (Exception e){
             // Logs the error and the JSON that failed, then throws a JsonParseException with an
             // empty message.
@@ -81,6 +106,13 @@
 
     }
 
+    // Looks up the offer class for a calculator type, using fallbackClass when the type is
+    // missing or has no entry in typeToClass.
+    private Class<?> resolveClass(String type) {
+        Class<?> mapped = type!=null ? typeToClass.get(type.toLowerCase(Locale.US)) : null;
+        return mapped!=null ? mapped : fallbackClass;
+    }
+
     @Override
     public com.google.gson.JsonElement serialize(Object src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
         // Serializes with the runtime class, so the concrete offer's fields are written.
